While a pill button is loading, it shows only a spinner. The label disappears, so nothing on the button says what is in progress, and a caller has no way to supply such wording.

Let callers optionally give the loading state its own one-line text, as a string resource or a raw string, with the resource taking precedence. The text should follow the spinner, in the same disabled colour and the pill text style, laid out with the modifier the caller supplied. When no loading text is given, or it is empty, the button must show the bare spinner exactly as today.

In the LOADING branch, the present code clears `initialLoad` and then emits a single `CircularProgressIndicator`, sized to `ButtonStyle.PILL.iconSize`, coloured with `disabledTextColor` and drawn with a 2.dp stroke. Nothing else is composed. The class comment says that ENABLED and DISABLED show a text taken from `textResourceId` or else `text`, but LOADING uses neither of them. A button that reads "Save" therefore turns into an anonymous ring as soon as the work starts. The constructor offers no parameter that would let a caller change that.

The simplest answer would be to keep showing the ordinary label beside the spinner. I reject that for two reasons. It would alter every loading button that exists today, and "Save" is the wrong wording while saving is already under way. The loading text should be separate from the label and something the caller asks for. I add `loadingTextResourceId` and `loadingText`, because the class already accepts its label as a resource id or a raw string, and the same precedence is what a caller will expect here.

Both parameters go at the end of the constructor and default to null. `WalbyButtonWithStates` constructs this class, and its call keeps compiling whether it passes arguments by position or by name. It also gets the bare spinner, because it supplies no loading text. That composable probably needs parameters of its own before screens can use the option, but that is a separate step and nothing here depends on it.

Inside the branch, I first resolve the wording into a local `loadingLabel`: the string resource if its id is non-null, otherwise `loadingText`. I then test it with `isNullOrEmpty()` rather than only for null. An empty string would otherwise produce a row with a gap and an invisible `Text` next to the spinner, which would push the ring off centre for no visible reason. The same check covers a resource that resolves to an empty string.

Take a button in LOADING whose `text` is "Save". Under the present lines it shows the ring and no text, and it does the same under the new lines when both loading parameters are left at null. With `loadingText` set to "Saving", the new lines show the ring, a gap of `spacing_xs` and then "Saving". With `loadingText` set to "", the result is the ring alone. If `loadingTextResourceId` is also set, the resource's string is shown and "Saving" is ignored.

The labelled case needs a `Row` of its own, so that the ring and the text are centred vertically against each other whatever alignment the surrounding row uses. I apply the caller's `modifier` to this row, together with `spacing_s_text` horizontal padding, so that the text does not touch the pill's edges. The spinner-only case ignores `modifier` today, and I leave it that way, because applying it there could change the size of existing buttons. The text uses `disabledTextColor` to match the ring, `ButtonStyle.PILL.textStyle` to suit the pill icon size, and `maxLines = 1` so that long wording cannot make the button taller.

The spinner is now needed in two places, with and without the row. I move it into a private composable, `LoadingSpinner`, so that the size, colour and stroke are defined once and the two forms cannot drift apart. `initialLoad.value = false` still runs before either form is composed, so whoever reads that flag sees the same thing as before. The file header and the class comment both describe LOADING as showing just a spinner, which stops being the whole truth, so both need to mention the optional text.

A Compose test should pin down the default first: in LOADING with a `text` but no loading text, there is a progress indicator and no text node. Further cases should check that `loadingText` appears beside the indicator, that the resource wins when both are given, and that an empty string gives the indicator alone. One of them should also assert that `initialLoad` ends up false when loading text is shown.

@@ -2,9 +2,9 @@
  * Renders the inside of a pill-shaped button by switching on one ButtonState fixed at
  * construction; the caller builds an instance and invokes it inside a RowScope. The ENABLED and
  * DISABLED branches lay out optional icons around a label, while LOADING and DISABLED_SUCCESS
- * replace them with a spinner or a Lottie animation. The two MutableState fields are shared with
- * the caller: initialLoad is cleared by the spinner and success branches, and animationVisible is
- * read to start or stop playback.
+ * replace them with a spinner, which may carry its own loading text, or a Lottie animation. The
+ * two MutableState fields are shared with the caller: initialLoad is cleared by the spinner and
+ * success branches, and animationVisible is read to start or stop playback.
  */
 package com.talrivan.walby.screens.general
 
@@ -38,7 +38,8 @@
  * - ENABLED and DISABLED show optional left and right icons around a single-line text,
  *   taken from [textResourceId] or else [text].
  * - DISABLED_SUCCESS plays the composition while [animationVisible] is set.
- * - LOADING shows a progress indicator in the size of a [ButtonStyle.PILL] icon.
+ * - LOADING shows a progress indicator in the size of a [ButtonStyle.PILL] icon, followed by a
+ *   single-line text if [loadingTextResourceId] or else [loadingText] provides one.
  */
 internal class WalbyPillButtonContent(
     private val buttonState: ButtonState,
@@ -53,6 +54,8 @@
     private val text: String?,
     private val rightIconResourceId: Int?,
     private val compositionDelegate: LottieCompositionResult,
+    private val loadingTextResourceId: Int? = null,
+    private val loadingText: String? = null,
 ) {
     /**
      * Composes exactly one branch per call; buttonState is a fixed val, so showing a different
@@ -164,14 +167,42 @@
             ButtonState.LOADING -> {
                 // Also clears initialLoad, so the spinner and success states both leave it false.
                 initialLoad.value = false
-                // The spinner reuses the pill icon size and the disabled colour, with a 2.dp
-                // stroke.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(ButtonStyle.PILL.iconSize),
-                    color = disabledTextColor,
-                    strokeWidth = 2.dp,
-                )
+                // The resource id wins over the raw text.
+                val loadingLabel = if (loadingTextResourceId != null) {
+                    stringResource(loadingTextResourceId)
+                } else {
+                    loadingText
+                }
+                if (loadingLabel.isNullOrEmpty()) {
+                    // Without a loading text the spinner stands alone and the caller's modifier
+                    // is not applied.
+                    LoadingSpinner()
+                } else {
+                    val loadingModifier = modifier
+                        .wrapContentHeight()
+                        .padding(horizontal = spacing_s_text, vertical = 0.dp)
+                    Row(loadingModifier, horizontalArrangement = Arrangement.spacedBy(spacing_xs), verticalAlignment = Alignment.CenterVertically) {
+                        LoadingSpinner()
+
+                        Text(
+                            text = loadingLabel,
+                            color = disabledTextColor,
+                            maxLines = 1,
+                            style = ButtonStyle.PILL.textStyle,
+                        )
+                    }
+                }
             }
         }
     }
+
+    /** Spinner in the pill icon size and the disabled colour, with a 2.dp stroke. */
+    @Composable
+    private fun LoadingSpinner() {
+        CircularProgressIndicator(
+            modifier = Modifier.size(ButtonStyle.PILL.iconSize),
+            color = disabledTextColor,
+            strokeWidth = 2.dp,
+        )
+    }
 }
